Several kinds of this action read a Boolean from the holder or work one out from it, but each can only answer in one sense. A screen that needs "paused" from a playing state, or "audible" from a volume, must write another class just to negate the result.

Let whoever creates the action ask for the opposite answer from any kind that returns a Boolean, leaving the stored value untouched. Asking for it on any other kind should fail at creation with an IllegalArgumentException. Actions created the way they are today must behave exactly as before.

The class exists so that small state actions need not each become a class of their own. For Boolean answers it only gets halfway there. Kinds 4, 5, 7, 16, 17, 20, 27 and 28 hand back the stored Boolean, and kind 21 derives one from a number. In every case the sense of the answer is fixed by the kind, so a caller wanting the negated reading has to wrap the action in something else.

The player screen shows why this matters. It builds kind 20 over its playing state and again over its orientation lock, and kind 21 over the volume. Each of those has a natural opposite: paused, free to rotate, audible. None of these can be expressed by choosing another existing kind, because the kinds that read a Boolean return it as found, and kind 21 is the only one of these that looks at a number.

The obvious route within this design is to add more numbered kinds, one negated twin per read. I don't want that. There are nine kinds that return a Boolean, so it would mean up to nine more branches that differ from their neighbours by a single exclamation mark. The switch also has a default branch, so an unassigned number already does something today, and giving such a number a new meaning could change an action that probably relies on the default.

A separate option, independent of the kind, avoids both problems. I add a constructor taking the holder, the kind and a boolean that says whether the answer is inverted, and I keep the choice in a final field beside the other two. The existing two-argument constructor delegates with false, and the activity constructor, which fixes kind 14, sets false itself. No existing construction has to change, and no kind number gets a new meaning.

The option makes sense only where the result is a Boolean. Kind 18 toggles the holder, and kinds 22 to 26 return numbers, so there is no opposite answer to give. Quietly ignoring the request there would leave someone believing that an inverted toggle does something special. I would rather refuse it in the constructor with an IllegalArgumentException that names the kind, because the mistake is then reported where it is made and not at some later invoke. The check applies only when inversion is requested, so passing false is accepted for every kind.

For the negation itself I use one small private method that takes the Boolean the branch has already obtained. When the action is not inverted, it returns that same object. This matters slightly for kinds 7, 16, 20 and 28, which currently return the stored object itself and do not box it again. When the action is inverted, the method returns Boolean.valueOf of the opposite. Each of the nine branches passes its result through it, so the rule lives in one place.

Take kind 20 over a holder containing true. The present branch fetches the value, checks it and returns true. Under the new lines, the two-argument construction still returns true, while the construction with true as its third argument returns false. If the holder later changes to false, the next invoke of the inverted action returns true, because the value is read on every call and nothing is remembered from creation.

Kind 21 deserves more care because its test is already negated: it returns true when the stored number is not greater than zero. With 0.5 in the holder it returns false today, and the inverted action returns true. With 0.0 it returns true today, and the inverted one returns false. NaN fails the greater-than test, so it gives true today and false when inverted, meaning an undefined volume never counts as audible. I add this to the comment above that branch, since a doubled negation is easy to misread.

An empty holder should keep failing as it does now. In kinds 4, 5, 17 and 27 the unboxing happens before the result reaches the new method, and in kinds 7, 16, 20 and 28 the getClass call still comes first. Kind 21 still calls floatValue on the stored number before any inversion. So a null raises NullPointerException in all nine, inverted or not, and null is never turned into an answer. A holder of the wrong type still fails at the cast for the same reason.

Inversion never writes to the holder. It only alters what invoke returns, which sets it apart from kind 18, where the stored Boolean itself is flipped. Two actions over one holder, one plain and one inverted, can therefore sit side by side and always disagree for the same stored value. I say this in the header comment, because inverting and toggling sound alike. The header also needs its sentence about "the other constructor" corrected now that two constructors take a kind.

The weak point of this approach is that the list of kinds accepted for inversion has to agree with the branches that apply it. If a later Boolean kind is added to the switch but not to the list, asking for its opposite is refused, which is noisy but safe. The reverse mistake, a listed kind whose branch skips the new method, would silently give the plain answer. That is the one a test should guard against.

I would therefore have a test go through all nine kinds, with true and false in the holder, or 0.5 and 0.0 for kind 21, and assert that the inverted answer is the opposite of the plain one and that the holder is unchanged afterwards. A second case should check that kinds 14, 18 and 22 throw IllegalArgumentException when inversion is requested and are accepted when it is not. A third should store null and expect NullPointerException from both forms, and NaN under kind 21 is worth its own assertion.

@@ -2,8 +2,11 @@
  * Bundles one value holder with a kind so that many small state actions share one class. invoke
  * switches on the kind to set the holder to a fixed value, toggle it, read it back as a typed
  * value, or wrap or run the function it stores. The activity constructor always uses kind 14, and
- * the other constructor takes the kind directly. Reads cast the stored value, so the holder must
- * contain the type its kind expects, or a ClassCastException follows.
+ * the other constructors take the kind directly. A kind that returns a Boolean can also be
+ * inverted, so that it answers the opposite question, such as "is paused" from a holder that says
+ * whether something is playing. Inverting changes only the returned value, never the holder.
+ * Reads cast the stored value, so the holder must contain the type its kind expects, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -17,15 +20,45 @@
 public final class ValueHolderAction implements Action0 {
     public final ValueHolder holder;
     public final int kind;
+    // True when invoke returns the opposite of the Boolean it would otherwise return. Always false
+    // for kinds that do not return a Boolean.
+    public final boolean inverted;
 
     public ValueHolderAction(MainActivity activity, ValueHolder holder) {
         kind = 14;
+        inverted = false;
         this.holder = holder;
     }
 
     public ValueHolderAction(ValueHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    // Setters, the toggle, and reads of other types have no opposite answer, so asking for one is
+    // rejected here instead of being ignored by invoke.
+    public ValueHolderAction(ValueHolder holder, int kind, boolean inverted) {
+        if (inverted && !returnsBoolean(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a Boolean.");
+        }
         this.kind = kind;
         this.holder = holder;
+        this.inverted = inverted;
+    }
+
+    // Every kind listed here must pass its result through answer in invoke.
+    private static boolean returnsBoolean(int kind) {
+        return switch (kind) {
+            case 4, 5, 7, 16, 17, 20, 21, 27, 28 -> true;
+            default -> false;
+        };
+    }
+
+    // Returns the given flag itself, or its opposite when this action is inverted.
+    private Boolean answer(Boolean flag) {
+        if (inverted) {
+            return Boolean.valueOf(!flag.booleanValue());
+        }
+        return flag;
     }
 
     @Override
@@ -53,15 +86,16 @@
                 currentDownloadedAmount.setValue("");
                 return UnitValue.INSTANCE;
             }
-            // Kinds 4, 5, 17 and 27 read a Boolean and return it re-boxed, so an empty holder
-            // makes the unboxing throw NullPointerException.
+            // Kinds 4, 5, 17 and 27 read a Boolean and re-box it, so an empty holder makes the
+            // unboxing throw NullPointerException. Like every kind that returns a Boolean, they
+            // return the opposite when the action is inverted.
             case 4 -> {
                 ValueHolder isCanceledByUser = holder;
-                return Boolean.valueOf(((Boolean) isCanceledByUser.getValue()).booleanValue());
+                return answer(Boolean.valueOf(((Boolean) isCanceledByUser.getValue()).booleanValue()));
             }
             case 5 -> {
                 ValueHolder isInProgress = holder;
-                return Boolean.valueOf(((Boolean) isInProgress.getValue()).booleanValue());
+                return answer(Boolean.valueOf(((Boolean) isInProgress.getValue()).booleanValue()));
             }
             case 6 -> {
                 ValueHolder state = holder;
@@ -73,7 +107,7 @@
                 ValueHolder state = holder;
                 Boolean flag = (Boolean) state.getValue();
                 flag.getClass();
-                return flag;
+                return answer(flag);
             }
             case 8 -> {
                 ValueHolder isFFMPEGDownloading = holder;
@@ -133,12 +167,12 @@
                 int NO_FLAGS = PlayImageActivity.NO_FLAGS;
                 Boolean flag = (Boolean) holder.getValue();
                 flag.getClass();
-                return flag;
+                return answer(flag);
             }
             case 17 -> {
                 int NO_FLAGS = PlayVideoActivity.NO_FLAGS;
                 Boolean playOnReady = (Boolean) holder.getValue();
-                return Boolean.valueOf(playOnReady.booleanValue());
+                return answer(Boolean.valueOf(playOnReady.booleanValue()));
             }
             // Toggles the stored Boolean, so true becomes false and false becomes true.
             case 18 -> {
@@ -155,13 +189,14 @@
             case 20 -> {
                 Boolean playing = (Boolean) holder.getValue();
                 playing.getClass();
-                return playing;
+                return answer(playing);
             }
             // Returns true when the stored number is zero, negative or NaN, since the test negates
-            // "greater than 0". For example, 0.5 gives false.
+            // "greater than 0". For example, 0.5 gives false. When inverted, it returns true only
+            // for a number greater than 0, so 0.5 gives true and NaN gives false.
             case 21 -> {
                 ValueHolder state = holder;
-                return Boolean.valueOf(!(((Number) state.getValue()).floatValue() > 0.0f));
+                return answer(Boolean.valueOf(!(((Number) state.getValue()).floatValue() > 0.0f)));
             }
             // Kinds 22 to 26 accept any Number and narrow it: 22 to float, 23 and 24 to long, 25
             // and 26 to int. For example, 3.9 read by kind 25 gives 3.
@@ -188,12 +223,12 @@
             case 27 -> {
                 ValueHolder state = holder;
                 Boolean isHovered = (Boolean) state.getValue();
-                return Boolean.valueOf(isHovered.booleanValue());
+                return answer(Boolean.valueOf(isHovered.booleanValue()));
             }
             case 28 -> {
                 Boolean flag = (Boolean) holder.getValue();
                 flag.getClass();
-                return flag;
+                return answer(flag);
             }
             default -> {
                 ValueHolder isInProgress = holder;
